Fitting a shape crashes with an index error when the stroke yields fewer than four side lengths or fewer than three corners. Such a stroke should come back as a generic shape with its points intact and a sensible size, so that one poor drawing does not abort recognition.

fitShape trusts whatever computeProperties returns. It averages sideLengths[0] with sideLengths[2] and sideLengths[1] with sideLengths[3], then measures an angle from cnt[0], cnt[1] and cnt[2]. Nothing checks the sizes first, although the comment above the averages says that the list needs at least four entries. A very short or nearly straight stroke can probably produce fewer, and then the indexing throws. ShapeRecognizer builds the fitter from a recognition result and a list of points, so the exception would probably surface in the middle of recognition.

I want the check right after the centroid is stored, before any index is used, which means reading corners earlier than today. Padding the missing sides with zeros would avoid the exception, but it would invent measurements and still leave too few corners for the angle. Returning null would change the signature, which promises a Shape. GenericShape fits better, because it only needs the points and a center. The limits should be exactly what the indexing requires: four side lengths and three corners. Demanding four corners would divert input that passes these reads today.

The fallback also has to set the public width, height and angle, otherwise they keep their old values. I use the axis-aligned extents of pts, with an angle of 0.0. For an empty list both extents become 0.0. The centroid is still the one from computeProperties, and whether that is meaningful for an empty stroke has to be checked there.

Take side lengths 10, 8 and 12 from the points (0, 0), (40, 0) and (40, 30). Today avgWidth becomes 11 and then sideLengths[3] throws; afterwards the result is a GenericShape with width 40, height 30 and angle 0. Sides 10, 8, 12, 8 with four corners pass the check and still give averages of 11 and 8. Tests should pin down both cases, plus four sides with only two corners, which must also fall back, and four sides with exactly three corners, which must not.

@@ -2,7 +2,8 @@
  * Fits a recognized outline to a shape. fitShape gets corners, centroid and side lengths from
  * ShapeFittingHelper and may switch the type to Rhombus. It then derives size, rotation and center
  * and hands the regenerated points to buildShape. Results live in mutable fields, so buildShape
- * depends on fitShape having run first; called alone, it sees the zero defaults.
+ * depends on fitShape having run first; called alone, it sees the zero defaults. An outline with too
+ * few sides or corners to measure skips all this and comes back from fitShape as a GenericShape.
  */
 package app.builder
 
@@ -39,8 +40,17 @@
     fun fitShape(pts: ArrayList<PointF>): Shape {
         val shapeProps = ShapeFittingHelper.computeProperties(recognitionResult.shapeType, pts, 4)
         centroid = shapeProps.centroid
-        // Opposite sides are averaged, so the list needs at least four entries. For example, sides
-        // 10, 8, 12, 8 give avgWidth 11 and avgHeight 8.
+        val cnt = shapeProps.corners
+        // The steps below read four side lengths and three corners. With fewer there is nothing to
+        // fit, so the input points are kept, with their axis-aligned extents as size and no rotation.
+        if (shapeProps.sideLengths.size < 4 || cnt.size < 3) {
+            width  = ((pts.maxOfOrNull { it.x } ?: 0f) - (pts.minOfOrNull { it.x } ?: 0f)).toDouble()
+            height = ((pts.maxOfOrNull { it.y } ?: 0f) - (pts.minOfOrNull { it.y } ?: 0f)).toDouble()
+            angle  = 0.0
+            return GenericShape(pts, centroid)
+        }
+        // Opposite sides are averaged. For example, sides 10, 8, 12, 8 give avgWidth 11 and
+        // avgHeight 8.
         val avgWidth =  (shapeProps.sideLengths[0] + shapeProps.sideLengths[2]) / 2
         val avgHeight = (shapeProps.sideLengths[1] + shapeProps.sideLengths[3]) / 2
         // Near-equal averages turn any type into a Rhombus. For example, 11 and 8 give a ratio of
@@ -48,7 +58,6 @@
         if ( min(avgWidth, avgHeight) / max(avgWidth, avgHeight) > 0.80 ) {
             shapeType = ShapeType.Rhombus
         }
-        val cnt = shapeProps.corners
         val cAngle = GeometryUtils.angleAt(cnt[0],cnt[1],cnt[2])
         // When angleAt reports 180 or less at the second corner, the corner array is reversed in
         // place. This changes the order that calculateCorners receives.
